Tests that deal with dialogs are clumsy today. The base class only offers the latest dialog, but a screen often has more than one dialog open, or an earlier one still lingering, and a dialog usually appears only after the stand-in server answers. Tests end up looping over dialogs or waiting by hand. When a dialog never shows, they fail with a bare "condition not met in time" that says nothing about what was actually on screen.

Tests should be able to wait for the dialog that holds a given text, click a text in it, and wait for it to close. A timeout should report what was missing and which texts the open dialogs held.

The base class gives a test one way into dialogs: `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the last dialog shown, whether or not it still shows, and whether or not it is the one the test means. Beside it there is `clickText(View root, String text)`, which needs a root view, and `find`, which walks a view tree for a visible text view with exactly that text. So a test that expects a confirmation dialog after a network answer has to combine these by hand. It needs `waitUntil` with a lambda that pulls the decor view out of a dialog, a search, and then a click on the same decor view. The store services test already has its own check of the form "d.isShowing() and find(d.getWindow().getDecorView(), text) != null" over dialogs. That is exactly the loop the base class should own.

The second weakness is the failure message. `waitUntil` always ends in `fail("condition not met in time")`. For a toast or a finished request that is tolerable. For a dialog it is the least useful message possible, because the interesting question is which dialog did show, and with what texts. Answering that means searching the shown dialogs at the moment of failure, not when the wait begins.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it and move its body into a private overload. The overload also takes a `Supplier<String>` describing what was awaited, and fails with that description followed by " not met in time". The public method passes a supplier that yields "condition", so its message stays "condition not met in time", character for character. The description is a supplier rather than a plain string because it is only worth building on failure, and by then it must show the dialogs as they are at the deadline. I keep the overload private so the public surface only grows by the dialog helpers. Widening it later costs nothing.

For the lookup I use `ShadowDialog.getShownDialogs()`, which Robolectric already offers next to `getLatestDialog()`. The new `dialogWith(text)` walks that list from the end, so the newest dialog wins when two carry the same button text, such as two stacked confirmations that both say "确定". It only accepts a dialog that is showing and whose decor view holds the text according to the existing `find`. A dismissed dialog with the same text therefore no longer counts. That is the trap of `dialog()`, which keeps returning a closed dialog. Reusing `find` keeps one definition of "holds the text": exact match on a shown text view. A test that works with `clickText` today sees the same matching.

On top of that come three helpers. `awaitDialog(text)` waits for `dialogWith` to find something and returns it. `clickInDialog(text)` waits for the dialog and then clicks the text inside that dialog's decor view, through `clickText`, so the looper is idled after the click as before. `awaitDialogGone(text)` waits until no showing dialog holds the text, which is what a test wants after pressing a button that should close its dialog. Such a test can also wait on the asynchronous close instead of asserting `isShowing()` right away.

For the failure message I add `dialogTexts()`, which gathers the non-empty texts of visible text views in every showing dialog, in the order the shadow lists them. It uses a recursive `collectTexts` shaped like `find`. The timeout of `awaitDialog("删除")` while only an update prompt is open would then read roughly "dialog with text 删除 (showing: [提示, 发现新版本, 更新, 取消]) not met in time". Today it reads "condition not met in time". When nothing is open the list prints as "[]", which says plainly that no dialog showed at all.

Take an example. A store screen opens a dialog asking "确认下架?" with buttons "取消" and "确定", and an earlier dialog with "确定" was dismissed. With the present lines, `dialog()` may return the dismissed one if it was shown later, and `clickText(dialog().getWindow().getDecorView(), "确定")` then finds nothing, because `find` skips views that are not shown. It fails with "no view with text 确定". With the new lines, `clickInDialog("确定")` skips the dismissed dialog because it is not showing, picks the confirmation, and clicks its button. If the confirmation only appears after the server answers, the wait covers that too, up to the same ten seconds `waitUntil` always allowed.

Nothing existing changes behaviour. `dialog()`, `clickText`, `find` and `awaitToast` keep their code, and every call to `waitUntil` keeps its signature and message. The one helper that tests define for themselves, a `dialogView()` in the app services test, does not clash by name with anything added here. Migrating the hand-written dialog loops to the new helpers is left to those test classes. The only new imports are `ArrayList` and `Supplier`, both from the standard library.

What the helpers should be pinned down against, once a test uses them, is the following. `awaitDialog` must return the newest showing dialog when two share a text. It must ignore a dismissed dialog with matching text. `awaitDialogGone` must return as soon as the matching dialog is dismissed, even if another dialog without that text stays open. A failing `awaitDialog` must name both the awaited text and the texts that were showing. The existing tests that rely on "condition not met in time" through `waitUntil` keep passing unchanged, since the public method still produces that exact text.

@@ -23,8 +23,10 @@
 import com.jalrivex.merchant.volley.http.HttpCallback;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -69,6 +71,11 @@
 
     /** Runs the main looper until the condition holds, letting the stand-in answer meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with what was awaited, described at the deadline. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +88,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what.get() + " not met in time");
     }
 
     /** Lets delayed posts of the main looper run. */
@@ -139,6 +146,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The newest showing dialog that holds a visible view with the given text, or null if none does. */
+    protected static Dialog dialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a showing dialog with the given text and returns it. */
+    protected static Dialog awaitDialog(String text) {
+        waitUntil(() -> "dialog with text " + text + " (showing: " + dialogTexts() + ")",
+                () -> dialogWith(text) != null);
+        return dialogWith(text);
+    }
+
+    /** Waits for a showing dialog with the given text and clicks that text in it. */
+    protected static void clickInDialog(String text) {
+        clickText(awaitDialog(text).getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no showing dialog holds the given text any more. */
+    protected static void awaitDialogGone(String text) {
+        waitUntil(() -> "dialog with text " + text + " to close", () -> dialogWith(text) == null);
+    }
+
     /** Clicks the first visible view whose text is the given one, in the dialog or screen. */
     protected static void clickText(View root, String text) {
         View v = find(root, text);
@@ -162,6 +198,32 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the visible text views in all showing dialogs, for failure messages. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                collectTexts(d.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A merchant with an approved store, logged in. */
